When a refresh of the cost records fails while rows are already on screen, the page says nothing. The old rows stay, and the user takes them for the current records, which is misleading on a page about money. In that case, show a short message that the refresh failed and give the date and time, to the minute, when the rows were last refreshed, if known. Repeated failures must not queue up messages, and a message must not outlast a later successful refresh. The retry text for an empty list stays as it is, and failures of any other load type stay silent.

Apart from hiding the overlay, the failure callback acts in one situation only: when type is 1 and the list holds no beans, it shows the retry text and hides the list. Every other failure falls past that condition with no visible result. For an empty page that is enough, because the retry text speaks for itself. For a filled page it means a failed refresh looks the same as one that brought back nothing new.

Take a type 1 failure with 3 beans. At present the condition is false because the size is 3, so the rows stay and no word is said. I want to keep the rows, since old records are better than none, but the user needs to know they are old. With the change, the same call falls into a second branch that tests only for type 1 and shows something like "刷新失败，当前记录更新于 03-08 14:05", if the last good refresh was on 8 March at 14:05. A type 1 failure with 0 beans still takes the first branch and shows the retry text, with no message on top of it.

I could reuse the retry text here, but showing it goes together with hiding the list, and that would take away rows the user can still read. A toast fits better: it covers nothing for long, needs no layout change, and asks for no decision. I build it from the context of mRetryIV, a view this callback already relies on in its other branch, so it asks for nothing new from the fragment's state.

The time has to come from somewhere, so the success callback records the clock when type is 1. Other types must not touch it. They are probably further pages, and a further page arriving at 14:30 does not make the rows loaded at 14:05 any fresher. Moving the time forward on those would make the message claim more than is true. For the same reason a failure of another type stays silent: the top of the list is no older than it was, and the word for refresh would be wrong there.

The format carries month and day as well as hours and minutes. A page left open overnight would otherwise show 14:05 and leave the user to assume today. I leave the year out, as a screen is hardly kept open that long. If rows are present but no type 1 success has been recorded, the time is still 0, and formatting that would print a date from 1970. The message then stops at "刷新失败", which is still correct.

Toasts queue, so a user who pulls several times on a bad connection would sit through one message after another, long after the last attempt. I therefore keep the current toast in a field and cancel it before showing the next. The same cancel runs on a type 1 success, because a message about old records hanging over a list that has just been refreshed would be plainly wrong. The rest of the success callback is unaffected: the overlay is hidden for every type, the list is shown and the retry text goes.

The class comment says the fragment only toggles the overlay and swaps in the retry text, which stops being the whole story, so it has to mention the new message. One thing still has to be checked: whether TRecyclerView shows a failure message of its own on refresh. If it does, the user would see two, and the one with the time is the one to keep.

A test should pin down four cases. A type 1 success with rows followed by a type 1 failure gives a message containing the recorded time and leaves the list visible. A type 1 failure on an empty list gives the retry text and no toast. A failure of another type gives no toast. A success of another type between the refresh and the failure leaves the reported time at that of the refresh. The existing check on the first cost row, "提现到支付宝 -10.00", should hold, since a successful load only gains a timestamp and a cancel that finds nothing to do.

@@ -1,15 +1,20 @@
 /*
  * Fragment that shows cost records in a TRecyclerView using MoneyCostRecordVH rows and request
  * param "cost". The list is given the presenter, so it can load pages itself. The fragment only
- * reacts to load callbacks, toggling a loading overlay and swapping the list for a retry text when
- * the first load fails empty. Initialization runs in initView and initListener, and teardown runs
- * in onDestroy.
+ * reacts to load callbacks, toggling a loading overlay, swapping the list for a retry text when
+ * the first load fails empty, and telling the user how old the rows are when a refresh fails over
+ * a filled list. Initialization runs in initView and initListener, and teardown runs in onDestroy.
  */
 package com.zm.tsz.module.tab_home.money_record;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
     TextView mRetryIV;
 
     private Unbinder unbinder;
+
+    // When the last type 1 load succeeded, in milliseconds, or 0 before the first one.
+    private long mLastRefreshTime;
+    // The latest failed-refresh message, kept so that it can be cancelled.
+    private Toast mStaleToast;
 
     public static MoneyRecordCostFragment newInstance() {
         return new MoneyRecordCostFragment();
@@ -108,6 +118,29 @@
         if (type == 1 && mRecycleView.getBeans().size() == 0){
             mRetryIV.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
+        } else if (type == 1) {
+            // The old rows stay, and without a word they would pass for the current records.
+            showStaleHint();
+        }
+    }
+
+    private void showStaleHint() {
+        String hint = "刷新失败";
+        if (mLastRefreshTime > 0) {
+            // The date is included because a page left open can hold rows from another day.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            hint += "，当前记录更新于 " + format.format(new Date(mLastRefreshTime));
+        }
+        // Toasts queue up, so the previous one goes first.
+        cancelStaleHint();
+        mStaleToast = Toast.makeText(mRetryIV.getContext(), hint, Toast.LENGTH_SHORT);
+        mStaleToast.show();
+    }
+
+    private void cancelStaleHint() {
+        if (mStaleToast != null) {
+            mStaleToast.cancel();
+            mStaleToast = null;
         }
     }
 
@@ -115,6 +148,11 @@
     public void onLoadSuccess(int type) {
         // The overlay is hidden on every outcome, whatever the type.
         hideLoading();
+        if (type == 1) {
+            // Other types do not renew the rows already loaded, so they leave the time alone.
+            mLastRefreshTime = System.currentTimeMillis();
+            cancelStaleHint();
+        }
         // Undoes what an earlier error set: the list shows again and the retry text goes.
         mRecycleView.setVisibility(View.VISIBLE);
         mRetryIV.setVisibility(View.GONE);
